The hot-sale ranking fragment behaves differently as a full screen and as an embedded list, but nothing in the code names that distinction. The same raw check on the parent fragment is repeated for the empty view, the title and spacing, and both analytics hooks, and the list spacing setup is written out twice. One of its spacing names even contradicts the value it holds. Please express the distinction once, under a clear name, and set up the spacing in one place, so that the two modes cannot drift apart. Behaviour must stay exactly the same in both modes.

The fragment has two modes, and it tells them apart by testing `parentFragment == null`. That test stands in four places: the empty-result branch of the ranking reply, the title and spacing setup, `onResume` and `onStart`. Each copy leaves the reader to work out that a missing parent means the fragment is a screen of its own. The comments say so in words, but the code never does. If the rule ever needs refining, someone has to find all four copies and change them together.

The spacing setup adds a second kind of duplication. Both branches call `recyclerView.addItemDecoration` with a `SpaceItemDecoration` that differs only in `spaceBottomSize`. The only real differences between the branches are the title call and the source of that one number. The local names do not help either: `space12dp` holds the result of `dpToPx(11F, ...)`, so it states the wrong size, and `space8dp` claims a fixed size for a value that comes from the `shop_home_top_margin` dimension resource. The comment above already gives the correct 11 dp, so it is the name that misleads.

I want a single private property, `isStandaloneScreen`, that answers the question, with all four places reading it. It has to be a property with a getter, not a stored value. A stored `val` would be initialised while the fragment is being constructed, before it is attached to anything, so `parentFragment` would be null and every instance would look standalone. An embedded list would then set a title and send page views that it does not send today.

A `lazy` property, which would look natural for a value derived from fragment state, is also wrong here. It would freeze the answer at the first read, whereas the ranking reply currently looks at `parentFragment` at the moment it arrives. With a getter, every place evaluates the same expression at the same moment as now, so a late reply takes the same branch as before. I note the reason in the property's comment so that nobody turns it into a stored value later.

For the spacing, I keep the title call in its own `if` and make a single `addItemDecoration` call whose `spaceBottomSize` argument is an `if` expression. This tests the mode twice in a row. The alternative is one `if` expression that both shows the title and yields the spacing, but that hides a side effect inside the computation of a value. Two short conditions with one job each read better. Passing the expression directly as the argument also removes both misleading local names. The order stays the same: the title is set first, then the decoration is added, and `loadRanking(isRefresh = false)` runs afterwards.

Take a fragment without a parent on a display with density 2. Today it shows `ranking_mall_home_title` and adds one decoration with 11 dp converted to pixels, probably 22. Under the new lines `isStandaloneScreen` is true, so the same title is shown and the same `dpToPx(11F, resources.displayMetrics)` result reaches one decoration. Now take a fragment nested in another one that receives an empty list. Today it calls `setMarginTopWithGravityTop(100)` on the empty view. The property is false there, so the same call with 100 is made, and neither `logViewPage` nor `trackScreenName` runs.

Nothing changes for callers. `HotSaleRankingActivity` creates the fragment with the no-argument constructor, and the router provider hands out its class name; both keep working because the class name and constructor are untouched. The new property is private, so it adds nothing to the public surface. The existing comments about the two modes remain true.

A test should run the fragment once directly in an activity and once as a child of another fragment. In each mode it should check that the list has exactly one item decoration with the expected bottom spacing, that the title is set only without a parent, and that both analytics calls happen only without a parent. The nested case matters most, because it is the one that would break if the property were ever evaluated too early.

@@ -63,6 +63,14 @@
      */
     private val categoryId: Int = -1
 
+    /**
+     * True when the fragment is a screen of its own, false when it is embedded in another
+     * fragment. This is computed on every read because the parent is not known until the
+     * fragment is attached.
+     */
+    private val isStandaloneScreen: Boolean
+        get() = parentFragment == null
+
     override fun onPageLoaded() {
         floatingToolbox?.visibility = View.GONE
     }
@@ -84,7 +92,7 @@
                     // hide() and embedded ones move the empty view to the top with a 100 margin,
                     // and in both cases the empty image is then made visible.
                     if (list == null || list.isEmpty()) {
-                        if (parentFragment == null) {
+                        if (isStandaloneScreen) {
                             emptyView.hide()
                         } else {
                             emptyView.setMarginTopWithGravityTop(100)
@@ -140,22 +148,18 @@
 
         // A top-level screen sets its own title and uses 11 dp converted to pixels as bottom
         // spacing, while an embedded one takes the spacing from a dimension resource.
-        if (parentFragment == null) {
+        if (isStandaloneScreen) {
             showTitleRes(StringResources.ranking_mall_home_title)
-            val space12dp = DisplayUtils.dpToPx(11F, resources.displayMetrics)
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    spaceBottomSize = space12dp
-                )
+        }
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(
+                spaceBottomSize = if (isStandaloneScreen) {
+                    DisplayUtils.dpToPx(11F, resources.displayMetrics)
+                } else {
+                    DisplayUtils.getDimensionPixelSize(DimenIds.shop_home_top_margin)
+                }
             )
-        } else {
-            val space8dp = DisplayUtils.getDimensionPixelSize(DimenIds.shop_home_top_margin)
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    spaceBottomSize = space8dp
-                )
-            )
-        }
+        )
 
         loadRanking(isRefresh = false)
 
@@ -174,14 +178,14 @@
         super.onResume()
         // Page-view and screen-name tracking run only when the fragment is a screen of its own,
         // not when embedded.
-        if (parentFragment == null) {
+        if (isStandaloneScreen) {
             AnalyticsTracker.getInstance().logViewPage(getString(StringResources.fa_hot_sale_ranking), null, null, false)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (parentFragment == null) {
+        if (isStandaloneScreen) {
             trackScreenName(getString(StringResources.ga_shop_hot_sale_ranking))
         }
     }
